Every search through the transit form records the contents of its place-name fields in the shared transit history, even when a field is empty. The optional via field used by the Navitime search is usually left blank, so most searches there add an empty entry to the history list. Names typed with stray leading or trailing spaces are also stored and sent with those spaces. That makes near-duplicate history entries and padded query values. Blank fields should stay out of the history, and place names should be trimmed before they are recorded, saved or sent.

Today each of the three query builders handles its place-name fields with the same four-step block, once per field. It reads the raw text through getArrival, getDeparture or getThroug. It passes that text straight to history.addHistory. It stores the text as the saved search word when PrefAdapter.getPrivateModeFlag is false. Finally it puts the text into the parameter map. Nothing looks at the value along the way. An empty field becomes an empty history entry, and a field holding " Shibuya " is recorded and sent as " Shibuya ", spaces included.

The via field makes this worst. getQueryStrNavitime records getThroug first, and that field is optional, so an ordinary search from one station to another with no via station calls history.addHistory with "". All three history buttons open the same transit history list, so that empty line appears under every field. I expect HistoryList probably does not filter empties itself, since nothing in this class relies on it doing so and the builders never check. That is worth confirming, but skipping blanks here is harmless either way.

The same block is copied seven times: twice in getQueryStrGoogleTransit, twice in getQueryStrGoogleKeiro and three times in getQueryStrNavitime. Adding a blank check and a trim to each copy would give seven copies of a longer block that must stay in step. I prefer one private helper that takes the context, the history list, the id of the field and the text read from it. It trims the text, adds the result to the history only when it is non-empty, writes the saved search word outside private mode, and returns the trimmed text for the parameter map. Each call site then becomes one assignment to tmpStr followed by the existing params.put.

To choose the right PrefAdapter setter, the helper switches on the field id: R.id.et_arr_goorosen, R.id.et_dep_goorosen and R.id.et_by_goorosen. This class already switches on R.id values in getDirFlagGoogleKeiro, so the pattern fits. It also avoids adding an enum or a second set of constants just to name three fields. I considered passing the setter in some other way, but with no lambdas in use here, a switch over ids the file already uses everywhere is the plainest choice.

I keep the getters unchanged. They still return the raw text, as their comment says. Trimming happens in the helper because that is where the value is recorded and sent, and the getters stay honest about what the widget holds. Each call site passes the getter's result into the helper, so the order in which fields are read and recorded stays as it is: arrival then departure for the two Google builders, and via, arrival, departure for Navitime. The history sees additions in the same order as before, minus the blanks.

The saved search word needs a deliberate decision. If a user clears the departure field and searches, today "" is saved, so setUp refills the field empty next time. I keep that behaviour: the trimmed value is saved whether or not it is blank, so clearing a field still clears its remembered word. Only the history skips blanks. The one visible difference for saved words is that they are now stored without surrounding spaces, so setUp will refill a field with the trimmed name.

The parameter map still receives a value for every field, blank or not. getQueryStrNavitime still puts the via parameter even when it is "", exactly as now. Dropping the key would change the query the service receives for a plain two-station search, and that is not what this change is about. The only change in what is sent is that surrounding whitespace is gone. A value made only of spaces is now sent as "" rather than as the spaces.

Here is an example for getQueryStrNavitime with via empty, arrival " Shibuya " and departure "Shinjuku". Today the history receives "", " Shibuya " and "Shinjuku" in that order. The saved words become "", " Shibuya " and "Shinjuku", and the arrival parameter carries the padded text through genQueryString, which probably encodes the spaces. With the helper, the history receives only "Shibuya" and "Shinjuku". The saved words are "", "Shibuya" and "Shinjuku", the via parameter is still "", and the arrival parameter is "Shibuya".

Here is a second example for getQueryStrGoogleKeiro with both fields filled, "Ueno" and "Akihabara", no padding, and private mode on. Before and after, the history gets "Ueno" then "Akihabara", nothing is saved as a search word, and the parameters are identical. Well-formed input goes through unchanged, which is the property I most want a test to pin down next to the blank case.

Some comments become wrong and must be corrected. The class header says the builder adds the entered place names to the history and to the saved search words; it should now say that names are trimmed, that only non-blank ones reach the history, and that each field's trimmed text is saved outside private mode. The comment on getQueryStrGoogleTransit says each value is added to the history, and that needs the same qualification. The line before history.save says one save persists both entries, but with a blank field there may be only one or none, so it should talk about whichever entries were added. The doc on getQueryStrNavitime only says the handling matches the other builders, which stays true.

Edge cases are few. An empty field and a field of only spaces behave the same. Interior spaces, as in a two-word station name, are kept, because String.trim touches only the ends. If both Google fields are blank, nothing is added, and history.save still runs; I assume saving an unchanged list is harmless, since the same save happens today after any search. The switch has no default case; the three ids are the only ones passed, and an unknown id would simply save nothing, which the helper's comment states.

A test should check that a blank via field leaves the history size unchanged while the via parameter is still present and empty. It should check that padded names are trimmed in the history, the saved word and the query value alike. It should check that private mode still suppresses saved words but not history entries. Finally, a search with clean, fully filled fields should produce the same query string and history additions as before.

@@ -2,8 +2,9 @@
  * Binds a Japanese transit-search form and turns its current state into query strings for three
  * route services. A caller first runs one setUpX method, which stores the root view in baseView,
  * fills and wires the widgets through setUp, and hides the panes that variant does not use. Later
- * the matching getQueryStrX method reads the widgets by id through baseView. It adds the entered
- * place names to the shared transit history and, outside private mode, to the saved search words.
+ * the matching getQueryStrX method reads the widgets by id through baseView. It trims the entered
+ * place names and adds the non-blank ones to the shared transit history. Outside private mode it
+ * stores each trimmed name, blank or not, as the saved search word of its field.
  * It then passes a name-to-value map to HttpUtil.genQueryString. Every getter depends on baseView,
  * so a setUp method must run before any query method.
  */
@@ -296,6 +297,34 @@
   }
   
   /**
+   * Trims one entered place name and hands the trimmed text back for the query. A name that is
+   * still non-empty goes into the transit history; a blank one is left out, so an unused field
+   * adds no empty entry. Outside private mode the trimmed text, blank or not, becomes the saved
+   * search word of the field named by fieldId. Only the three place-name field ids are expected;
+   * any other id saves nothing.
+   */
+  private String recordPlace(Context context, HistoryList history, int fieldId, String text){
+    String place = text.trim();
+    if(place.length() > 0){
+      history.addHistory(place);
+    }
+    if(!PrefAdapter.getPrivateModeFlag(context)){
+      switch (fieldId) {
+        case R.id.et_arr_goorosen:
+          PrefAdapter.putSearchwordTransitArrival(context, place);
+          break;
+        case R.id.et_dep_goorosen:
+          PrefAdapter.putSearchwordTransitDepature(context, place);
+          break;
+        case R.id.et_by_goorosen:
+          PrefAdapter.putSearchwordTransitThrough(context, place);
+          break;
+      }
+    }
+    return place;
+  }
+  
+  /**
    * Maps the checked time-condition label to "1" or "2". Any other label, including the third
    * option, gives "3".
    */
@@ -472,9 +501,9 @@
   }
   
   /**
-   * Reads arrival, then departure. Each value is added to the history and, unless private mode is
-   * on, saved as the last search word. Next come the time condition, the sort order and the date.
-   * The history is written once, after both additions.
+   * Reads arrival, then departure. Each value is trimmed, added to the history unless it is blank
+   * and, unless private mode is on, saved as the last search word. Next come the time condition,
+   * the sort order and the date. The history is written once, after both values are recorded.
    */
   public String getQueryStrGoogleTransit(Context context, String keyword, HttpUtil.ENCODE encode) {
     HashMap<String,String> params = new HashMap<String,String>();
@@ -482,18 +511,10 @@
     HistoryList history = HistoryFactory.getInstance().getTransitHistory(context);
 
     String tmpStr;
-    tmpStr = getArrival();
-    history.addHistory(tmpStr);
-    if(!PrefAdapter.getPrivateModeFlag(context)){
-      PrefAdapter.putSearchwordTransitArrival(context, tmpStr);
-    }
+    tmpStr = recordPlace(context, history, R.id.et_arr_goorosen, getArrival());
     params.put(Param.ARRIVAL.text, tmpStr);
     
-    tmpStr = getDeparture();
-    history.addHistory(tmpStr);
-    if(!PrefAdapter.getPrivateModeFlag(context)){
-      PrefAdapter.putSearchwordTransitDepature(context, tmpStr);
-    }
+    tmpStr = recordPlace(context, history, R.id.et_dep_goorosen, getDeparture());
     params.put(Param.DEPERTURE.text,  tmpStr);
     
     params.put(Param.TIME_CONDITION.text,  getTimeTypeGoogle());
@@ -510,7 +531,7 @@
     // group.
     tmpStr = "r";
     params.put(Param.DIRFLG.text, tmpStr);
-    // One save persists both history entries added above.
+    // One save persists whichever of the two history entries were added above.
     history.save(context);
     D.strMap(params);
     return HttpUtil.genQueryString(params);
@@ -525,18 +546,10 @@
     HistoryList history = HistoryFactory.getInstance().getTransitHistory(context);
 
     String tmpStr;
-    tmpStr = getArrival();
-    history.addHistory(tmpStr);
-    if(!PrefAdapter.getPrivateModeFlag(context)){
-      PrefAdapter.putSearchwordTransitArrival(context, tmpStr);
-    }
+    tmpStr = recordPlace(context, history, R.id.et_arr_goorosen, getArrival());
     params.put(JpGoogleTransitKeiroOptionMaker.Param.ARRIVAL.text, tmpStr);
        
-    tmpStr = getDeparture();
-    history.addHistory(tmpStr);
-    if(!PrefAdapter.getPrivateModeFlag(context)){
-      PrefAdapter.putSearchwordTransitDepature(context, tmpStr);
-    }
+    tmpStr = recordPlace(context, history, R.id.et_dep_goorosen, getDeparture());
     params.put(JpGoogleTransitKeiroOptionMaker.Param.DEPERTURE.text,  tmpStr);
     
     tmpStr = getDirFlagGoogleKeiro();
@@ -559,26 +572,16 @@
     HistoryList history = HistoryFactory.getInstance().getTransitHistory(context);
     
     String tmpStr;
-    tmpStr =  getThroug();
-    history.addHistory(tmpStr);
-    if(!PrefAdapter.getPrivateModeFlag(context)){
-      PrefAdapter.putSearchwordTransitThrough(context, tmpStr);
-    }
+    // The via field is optional; when it is blank nothing is added to the history, but the via
+    // parameter is still sent, as "".
+    tmpStr = recordPlace(context, history, R.id.et_by_goorosen, getThroug());
     params.put(JpNavitimeOptionMaker.Param.TRANSIT.text,  tmpStr);
     
     
-    tmpStr = getArrival();
-    history.addHistory(tmpStr);
-    if(!PrefAdapter.getPrivateModeFlag(context)){
-      PrefAdapter.putSearchwordTransitArrival(context, tmpStr);
-    }
+    tmpStr = recordPlace(context, history, R.id.et_arr_goorosen, getArrival());
     params.put(JpNavitimeOptionMaker.Param.ARRIVAL.text, tmpStr);
     
-    tmpStr = getDeparture();
-    history.addHistory(tmpStr);
-    if(!PrefAdapter.getPrivateModeFlag(context)){
-      PrefAdapter.putSearchwordTransitDepature(context, tmpStr);
-    }
+    tmpStr = recordPlace(context, history, R.id.et_dep_goorosen, getDeparture());
     params.put(JpNavitimeOptionMaker.Param.DEPERTURE.text,  tmpStr);
 
 
